The trailing "看更多" cell does not match the row it closes. When a row of URL images is drawn as circles, the cell is still a plain rectangle. Its label also ignores the cell's size, so in a small cell it wraps over several lines and can be cut off. Where the cell has a fixed size, make it round beside round images, and keep the label on one line, small enough to fit. Rows of drawable ids keep their rectangular cell, and rows without a fixed size look as they do now. Wording, clicks, positions and tags must not change.

The more cell is a `TextView` that gets its text, a centre gravity and `bg_default_image` as background, and is then added to the row with `itemWidth` and `itemHeight`, or with `MATCH_PARENT` and `WRAP_CONTENT` when both are 0. Nothing between creating the view and adding it considers how the neighbouring images are drawn or how much room the label has. Both visual problems come from that one gap, so I treat them as a single job: making the cell fit its row.

The shape mismatch is plain in the URL path. When `circular` is true each image goes through `loadCircleImage`, yet the call that appends the more cell passes only the image count and the container. The cell therefore always takes the plain background. A row of round pictures ends in a block with corners, which reads as a different control or a picture that failed to load. The recent photos screen turns the more cell on before it sets URLs, so this path is in real use.

The label problem is arithmetic. Suppose the theme gives a text size of 42 px and each of the three characters is about as wide as the text size. The label then needs about 126 px. In a 96 px cell only two characters fit on a line, so the third wraps. With a line height near 49 px, two lines need about 98 px, already more than the cell has. In a 56 px cell each character gets its own line and most of the label is cut off.

For the shape, reading the `circular` field directly inside `addMoreView` is tempting, but it would be wrong. The comment in the URL path says circular loading applies to URL images only and drawable ids are all loaded the same way. A row of ids with the attribute set would then get a round cell after images that are not round. So the caller states the shape: the URL path passes `circular`, and the id path passes `false`. The cell follows what was drawn in that row, not what the attribute says in general.

For the round background I could use an oval `GradientDrawable`, but that needs a fill colour, and any colour I pick may drift from `bg_default_image`. I prefer to draw that same drawable into a square bitmap and paint a circle from it through a `BitmapShader`. The fill stays the one the cell has now and only the corners go. Clipping a canvas to a circular path would be shorter, but its edge is usually jagged, while an anti-aliased paint gives a smooth one.

Cells need not be square. The circle's diameter is the smaller of the two sizes, and the `BitmapDrawable` has centre gravity, so a 120 by 96 cell gets a 96 px circle in the middle instead of a stretched ellipse. The view keeps its full size, so the row's spacing and the touch area do not move. How `loadCircleImage` itself behaves in a cell that is not square still has to be checked on a device; for square cells the two outlines should probably coincide.

For the label I measure the text with the view's own paint and compare it with 80 percent of the available width, and compare the line height with 80 percent of the available height. The smaller ratio is the scale, and it is applied only when it is below 1. The label can shrink but never grows, so roomy cells keep the theme's size. A fixed smaller text size would be simpler, but the cell's size comes from attributes and no single number suits them all.

With the 96 px cell and 42 px text, the room is 76.8 px against 126 px needed. The scale is about 0.61 and the text becomes about 25.6 px on a single line. With a 180 px cell the room is 144 px, both ratios are above 1, and the text stays at 42 px. In a circle the diameter serves as both width and height. A label 0.8 of the diameter wide and roughly a third of it tall has its corners about 0.43 of the diameter from the centre, inside the 0.5 radius.

When both sizes are 0 there is no number to scale against before layout, and the cell is as wide as its parent allows and as tall as its text. I leave that case with the plain background and the theme's text size. The same guard covers a row where only one size is 0. That matters because `Bitmap.createBitmap` rejects a zero dimension, so building a circle there would throw where today the cell merely has no area.

There are limits to accept. In a very small cell the label becomes tiny: at 56 px the example text ends near 15 px, which is hard to read on a dense screen, though it is whole. Swapping the wording for a symbol would change the text, which is not wanted here. Also, the round background is a still picture of `bg_default_image`. If that drawable has a pressed state, the round cell would not show it; its name suggests a plain fill, but this is worth checking.

Click behaviour stays where it is. The position tag is still the image count, the second tag is still "more", and the listener is set as before, so three images still give the cell position 3. I set the background through `setBackgroundDrawable`, deprecated but present on every platform level, because I do not want this visual fix to depend on the minimum version; the warning is suppressed on that one helper.

A test should build a circular row from URLs with the more cell on and check that the last child's background is transparent at its corner and filled at its centre. The same attributes with drawable ids should keep the plain background. A 96 px cell should have a smaller text size than a fresh `TextView` and a single line, and a 180 px cell should have the same size, given text metrics like those above. A row with both sizes 0 should build without an exception and keep the theme's text size.

@@ -10,8 +10,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,13 @@
 import java.util.List;
 
 public class GroupImageView extends HorizontalScrollView implements View.OnClickListener {
+    private static final String MORE_LABEL = "看更多";
+    /**
+     * Share of the more cell's width and height that its label may fill. At this share a one-line
+     * label also stays inside a round cell.
+     */
+    private static final float MORE_LABEL_RATIO = 0.8f;
+
     private LinearLayout container;
     /**
      * Defaults are raw pixels used when the attributes are absent. If both sizes are 0, children
@@ -75,21 +90,68 @@
         return imageView;
     }
 
-    private void addMoreView(int size, LinearLayout container) {
+    private void addMoreView(int size, LinearLayout container, boolean round) {
         TextView tv = new TextView(getContext());
         // The more cell reports the image count as its position and "more" as its tag; with three
         // images it gets position 3, and its click reports a count of 4.
         tv.setTag(R.id.tag1, size);
         tv.setTag(R.id.tag2, "more");
         tv.setOnClickListener(this);
-        tv.setText("看更多");
+        tv.setText(MORE_LABEL);
         tv.setGravity(Gravity.CENTER);
-        tv.setBackgroundResource(R.drawable.bg_default_image);
+        // Shaping the cell and scaling its label need both sizes; without them the plain
+        // background and the theme's text size are kept.
+        boolean sized = itemWidth > 0 && itemHeight > 0;
+        if (round && sized) {
+            int diameter = Math.min(itemWidth, itemHeight);
+            setRoundMoreBackground(tv, diameter);
+            fitMoreLabel(tv, diameter, diameter);
+        } else {
+            tv.setBackgroundResource(R.drawable.bg_default_image);
+            if (sized) {
+                fitMoreLabel(tv, itemWidth, itemHeight);
+            }
+        }
         if (itemWidth == 0 && itemHeight == 0) {
             container.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                     .LayoutParams.WRAP_CONTENT));
         } else {
             container.addView(tv, new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        }
+    }
+
+    /**
+     * Paints the plain background as a centred circle, so the cell keeps its fill and only loses
+     * its corners.
+     */
+    @SuppressWarnings("deprecation")
+    private void setRoundMoreBackground(TextView tv, int diameter) {
+        Drawable plain = ContextCompat.getDrawable(getContext(), R.drawable.bg_default_image);
+        Bitmap square = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        plain.setBounds(0, 0, diameter, diameter);
+        plain.draw(new Canvas(square));
+
+        Bitmap circle = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = diameter / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+
+        BitmapDrawable background = new BitmapDrawable(getResources(), circle);
+        background.setGravity(Gravity.CENTER);
+        tv.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Keeps the label on one line and shrinks it to fit the given area; it is never enlarged.
+     */
+    private void fitMoreLabel(TextView tv, int width, int height) {
+        tv.setSingleLine();
+        float widthScale = width * MORE_LABEL_RATIO / tv.getPaint().measureText(MORE_LABEL);
+        float heightScale = height * MORE_LABEL_RATIO / tv.getLineHeight();
+        float scale = Math.min(widthScale, heightScale);
+        if (scale < 1) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
         }
     }
 
@@ -136,7 +198,7 @@
                 view = createImageView(i, container, tags.get(i));
             }
             // Circular loading applies to URL images only; setImageIdsWithTags loads every
-            // resource the same way.
+            // resource the same way. The more cell takes its shape by the same rule.
             if (circular) {
                 ImageLoadUtil.loadCircleImage(glideRequests, urls.get(i), placeholderRes, view);
             } else {
@@ -144,7 +206,7 @@
             }
         }
         if (showMore) {
-            addMoreView(urls.size(), container);
+            addMoreView(urls.size(), container, circular);
         }
     }
 
@@ -164,7 +226,7 @@
             ImageLoadUtil.loadResource(glideRequests, ids[i], view);
         }
         if (showMore) {
-            addMoreView(ids.length, container);
+            addMoreView(ids.length, container, false);
         }
     }
 
